A default value for a transformation property can only be declared inside the Transformation element itself. A provider that declares several transformations with the same property must repeat the same Property line in each of them, and the copies can drift apart. Let a provider declare Property elements directly under TransformationProvider, as defaults for every transformation it declares. A transformation's own Property must still win for that transformation, even when it carries no value. Declarations that have no provider-level Property must give the same defaults as today, and the documented declaration format should show the new placement.

The default lookup works on one element only. getDefaultValue asks the Transformation element for its Property children, compares each id with the requested one and returns the value attribute of the first match, or null when nothing matches. A Property placed directly under TransformationProvider is therefore never consulted, and the class comment shows Property only inside Transformation.

That is awkward because the provider is already a shared thing here. ProviderHandle is described as the provider element shared by the descriptors it declares, and TransformationServiceUtil creates a handle from a provider element and passes it to the descriptors. So every descriptor already holds a route to the element where a common default would naturally sit. What is missing is a question the descriptor can put to the handle.

I want the handle to answer for its own element and the descriptor to decide the order: its own declaration first, the provider's second. The alternative of giving the descriptor the provider's configuration element as another constructor argument would duplicate what the handle holds and would disturb the constructor call in TransformationServiceUtil. Asking the provider object for defaults would be worse, since getProvider instantiates the provider class and can throw CoreException, while getDefaultValue declares no exception and needs nothing beyond the registry elements.

The subtle case is a Property that matches but has no value attribute. Today the loop returns null as soon as the id matches, so null means either "not declared" or "declared without a value". If I simply tried the provider whenever the first lookup gave null, a transformation could not opt out of a shared default. So the search has to yield the matching element rather than its value, and the fallback has to depend on whether an element was found. The value attribute is read only once the winning element is known. Both levels can then use one small static search, which keeps the id comparison and the first-match rule identical for each.

Take a provider that declares Property id "depth" with value "3" and two transformations, one with no Property and one with its own "depth" set to "5". Under the present lines the first transformation answers null for "depth" and the second answers "5". Under the new lines the first finds nothing of its own, takes the provider's element and answers "3", while the second still answers "5". If a third transformation declares "depth" without a value, it answers null both before and after, because its own element is found and the provider is not asked.

Existing declarations keep their results as long as the provider has no direct Property child: the second search finds nothing and the answer is null, as now. A Property nested in one transformation cannot leak to another through the provider, because getChildren returns only direct children of the element. The one visible difference is for a declaration that already has a Property directly under the provider; it is ignored today and would start to count, which is exactly the requested meaning. The handle method only reads a final field and the registry element, so it does not need the synchronization that getProvider uses to create the provider once.

The comments have to follow. The class comment should show the provider-level Property and state which one takes precedence, the handle's comment should mention the shared defaults, and the return description of getDefaultValue should name both sources. If the extension point has a schema file, it probably needs to allow Property under TransformationProvider as well, so that plug-in editors do not flag it; that still has to be checked.

Tests should pin down four cases with stubbed configuration elements: a default only on the provider, a default on both levels where the transformation wins, a valueless Property on the transformation that yields null despite a provider default, and an id declared nowhere that yields null. A further check worth having is that looking up a shared default never calls createExecutableExtension, since reading a declaration should not load provider code.

@@ -8,11 +8,16 @@
  * 
  * <pre>
  * &lt;TransformationProvider class=&quot;provider class&quot;&gt;
+ *    &lt;Property id=&quot;...&quot; value=&quot;shared default value&quot;/&gt;
  *    &lt;Transformation id=&quot;...&quot; name=&quot;...&quot;&gt;
  *       &lt;Property id=&quot;...&quot; value=&quot;default value&quot;/&gt;
  *    &lt;/Transformation&gt;
  * &lt;/TransformationProvider&gt;
  * </pre>
+ * 
+ * A <code>Property</code> directly under the provider gives a default value to
+ * all the transformations of the provider. A <code>Property</code> of a
+ * transformation takes precedence over it, even when it has no value.
  */
 class TransformationDescriptor
 	implements ITransformationDescriptor {
@@ -23,7 +28,7 @@
 
 	/**
 	 * The provider element shared by the descriptors it declares; it makes
-	 * the provider once.
+	 * the provider once and gives the property defaults they share.
 	 */
 	static class ProviderHandle {
 
@@ -33,6 +38,16 @@
 
 		ProviderHandle(IConfigurationElement element) {
 			this.element = element;
+		}
+
+		/**
+		 * @param propertyId
+		 *            a property id
+		 * @return the <code>Property</code> element the provider declares for
+		 *         all its transformations, or <code>null</code>
+		 */
+		IConfigurationElement getSharedProperty(String propertyId) {
+			return findProperty(element, propertyId);
 		}
 
 		synchronized AbstractTransformationProvider getProvider()
@@ -77,14 +92,32 @@
 	/**
 	 * @param propertyId
 	 *            a property id
-	 * @return the default value the declaration gives the property, or
+	 * @return the default value the transformation gives the property; when it
+	 *         does not declare the property, the one its provider gives, or
 	 *         <code>null</code>
 	 */
 	String getDefaultValue(String propertyId) {
-		IConfigurationElement[] properties = element.getChildren("Property"); //$NON-NLS-1$
+		IConfigurationElement property = findProperty(element, propertyId);
+		if (property == null) {
+			property = provider.getSharedProperty(propertyId);
+		}
+		return property != null ? property.getAttribute("value") : null; //$NON-NLS-1$
+	}
+
+	/**
+	 * @param parent
+	 *            a transformation or provider element
+	 * @param propertyId
+	 *            a property id
+	 * @return the first <code>Property</code> directly under the element that
+	 *         has the id, or <code>null</code>
+	 */
+	private static IConfigurationElement findProperty(
+			IConfigurationElement parent, String propertyId) {
+		IConfigurationElement[] properties = parent.getChildren("Property"); //$NON-NLS-1$
 		for (int i = 0; i < properties.length; i++) {
 			if (propertyId.equals(properties[i].getAttribute("id"))) { //$NON-NLS-1$
-				return properties[i].getAttribute("value"); //$NON-NLS-1$
+				return properties[i];
 			}
 		}
 		return null;
